The self link on the site structure resource children carries an href and a template. The template is percent-decoded from end to end, so it can name a different address from the href. A plus sign in the deployed path turns into a space, an escaped space becomes a bare one, and an escaped percent sign or slash loses its escape.

A client that fills in the template should reach the same place as one that follows the href. Only the tokens in curly braces should appear decoded, with any plus sign in them kept. Everything outside a token should read exactly as in the href.

The self link is built from one URI builder whose `build()` is called twice, giving two equal URIs. The href is `uri.toString()`, still encoded. The template is the same text passed whole through `URLDecoder.decode`. The comment above the two builds gives the intent: the href stays encoded while the template shows literal tokens. The decoding does more than that, because it touches every character of the address and not just the tokens.

Two separate faults follow. The first is that `URLDecoder` implements form decoding, in which a plus means a space. In a URI path a plus is an ordinary character, so the decoder corrupts it. The second is that even correct percent-decoding is wrong for the fixed part of an address. An escaped slash is not a separator, and an escaped percent sign must stay escaped, or the text after it reads as a new escape.

Take a built URI of `http://localhost/a+b/my%20app/children`. Today the href is that text, but the template is `http://localhost/a b/my app/children`, which is not a valid address and has lost the plus for good. With the new code no token is found, so the template is the same string as the href. Now take `http://localhost/app/%7BresourceId%7D`. Both the present and the new code give `http://localhost/app/{resourceId}`, so the one thing the template is meant to show survives.

The smallest repair would be to protect the plus before decoding the whole string, or to read the decoded parts from `URI` itself. Either cures the first fault and leaves the second, since `my%20app` would still come out with a bare space. Dropping the decoding and using the href for both would cure both faults but leave tokens as `%7B` and `%7D`, against the stated purpose. Decoding only the tokens is the rule that fits what the link promises.

I find tokens with a pattern for an encoded opening brace, the shortest run of text, and an encoded closing brace. It ignores case because `%7b` and `%7B` are the same escape. The whole token goes through `URLDecoder`, so an escaped character in its name or an operator such as an escaped question mark still comes out readable. A plus inside a token is turned into `%2B` first, so `%7B+path%7D` becomes `{+path}` and not `{ path}`. The decoded token is quoted before it goes into the result, because a dollar sign or backslash would otherwise be read as a group reference or an escape.

Some odd inputs deserve a decision. An encoded opening brace with no closing one is not a token, so it stays encoded, where today it is decoded. A brace nested inside a token ends the match at the first closing brace, and the outer closing brace stays encoded. I accept that, because a link template wants plain names; whether any path here nests braces still has to be checked, but I think it unlikely.

The second `build()` call has no purpose once the template is derived from the URI already in hand, so one build serves both values. The decoder still declares `UnsupportedEncodingException`, so the conversion to `InternalServerErrorException` stays, with the same message and cause. The rel, resource type, capabilities and href are set as before. The service resource hands its result to `addLinks(uriService, resource)`, and that call keeps its form. The opening comment says the template is percent-decoded, which would become false, so it has to state the narrower rule.

A test should pin down that the template equals the href for a base address containing a plus, `%20`, `%25` and `%2F`. It should also check that an encoded token comes out in literal braces beside an escape that stays put, that lower-case escapes work, and that a token holding a plus or a dollar sign survives unchanged. For an address with no escapes and no plus, the template must be what it is today.

@@ -2,13 +2,16 @@
  * Attaches a self link to the resource-children collection of a site structure. addLinks returns
  * null for null input; otherwise it adds the link from self and returns the same object. The link
  * points at the base URI plus the path declared on SiteStructureResourceChildrenServiceResource,
- * with the href taken raw and the template taken percent-decoded.
+ * with the href taken raw. The template is the same URI with only its {token} parts decoded, so
+ * both name the same address.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.support;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -24,6 +27,11 @@
  */
 
 public class RESTSiteStructureResourceChildrenHypermediaGenerator {
+
+  /**
+   * A {token} as it appears in an encoded URI, with both braces escaped.
+   */
+  private static final Pattern ENCODED_TOKEN = Pattern.compile("%7B.*?%7D", Pattern.CASE_INSENSITIVE);
 
   /**
    * Adds HATEOAS links for the site resource children end point, without model id or resource id.
@@ -53,18 +61,34 @@
     self.setCapabilities("urn:oracle:webcenter:read");
     UriBuilder uriBuilder = uriService.getBaseUriBuilder();
     uriBuilder = uriBuilder.path(SiteStructureResourceChildrenServiceResource.class);
-    // build does not alter the builder, so this URI and the one below are equal. Keeping both
-    // means the href stays encoded while the template shows literal tokens.
-    URI uri = uriBuilder.build();   
+    // The href stays encoded while the template shows literal tokens.
+    URI uri = uriBuilder.build();
     self.setHref(uri.toString());
-    uri = uriBuilder.build();
+    self.setTemplate(toTemplate(uri));
+    return self;
+  }
+
+  /**
+   * Turns a built URI into the text of a link template.
+   * 
+   * @param  uri The encoded URI that the link points at
+   * @return The URI text with each {token} decoded and every other escape left as it is
+   */
+  private static String toTemplate(URI uri) {
+    Matcher matcher = ENCODED_TOKEN.matcher(uri.toString());
+    StringBuffer template = new StringBuffer();
     try {
-        self.setTemplate(URLDecoder.decode(uri.toString(),"UTF-8"));
+        while (matcher.find()) {
+            // URLDecoder reads a plus as a space, which is a rule for forms and not for URIs.
+            String token = URLDecoder.decode(matcher.group().replace("+", "%2B"),"UTF-8");
+            matcher.appendReplacement(template, Matcher.quoteReplacement(token));
+        }
     } catch (UnsupportedEncodingException e) {
         // UTF-8 is a required charset on every Java platform, so this branch only converts the
         // checked exception into a server error.
         throw new InternalServerErrorException(e.getMessage(),e);
-    } 
-    return self;
+    }
+    matcher.appendTail(template);
+    return template.toString();
   }
 }
